Pet selections on the pet selection screen are lost whenever the activity is recreated, for example on rotation. Every pet snaps back to the default of only the first being selected. The user's choices should survive recreation, and each picture should always match its pet's state.

Today the six selection flags are plain instance fields with defaults: only `firstSelected` is true. Nothing writes them to `savedInstanceState`, and `onCreate` never reads that bundle. On a configuration change the system builds a new instance, the fields return to their defaults and the layout is inflated again. The user's picks are silently discarded. `onCreate` also only derives pet 1's image from its flag. Pets 2 to 6 rely on the layout drawables happening to match a false flag, so once flags can be restored as true, those pictures would show the wrong state.

I will save the six flags as one boolean array under a single key in `onSaveInstanceState`, and read it back in `onCreate` when the bundle is non-null. I then set all six images from their flags, replacing the single pet 1 branch. One array keeps the stored state in one place and mirrors the fixed order of the fields. Six separate keys would mean five more string constants for no gain. I considered keeping the choice in a static field, but that would leak state into fresh launches. It would also break the rule that a new visit starts with only pet 1 selected. The saved-state bundle gives exactly recreation scope. I declare the override `public` because widening is always legal, whatever visibility the base class uses. I also correct the field comment that claims every new instance starts from the defaults.

Take the case where the user deselects pet 1 and selects pet 4, then rotates. Today the new instance shows select_img_ic_1 and the layout's pet 4 drawable, with `firstSelected` true and `fourthSelected` false. With the change, the array {false, false, false, true, false, false} is restored, and the images become un_select_img_ic_1 and select_img_ic_4. A missing or malformed array (null, or a length other than 6) is ignored, so the defaults apply.

On a fresh launch nothing changes for the user. Pet 1 shows select_img_ic_1 and taps on it and pet 4 behave as before, so the existing screen test still holds. A test should recreate the activity after toggling pets 1 and 4 and assert the flags and drawables come back.

@@ -23,8 +23,8 @@
 
     public ActivitySelectPetsBinding binding;
     /**
-     * Only the first pet starts selected. The flags live only in this instance, so a new instance
-     * of the activity starts from these defaults again.
+     * Only the first pet starts selected. A fresh start uses these defaults; a recreated instance
+     * gets the user's choices back from the saved instance state.
      */
     public boolean
             firstSelected = true,
@@ -116,6 +116,17 @@
         startActivity(new Intent(this, SelectGameModeActivity.class));
     }
 
+    private static final String KEY_SELECTED_PETS = "selected_pets";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_PETS, new boolean[]{
+                firstSelected, secondSelected, thirdSelected,
+                fourthSelected, fifthSelected, sixthSelected
+        });
+    }
+
     @Override
     public void goBack() {
         super.goBack();
@@ -131,11 +142,25 @@
         AdHelper.showInterstitial(this, AdConfig.SELECT_PETS_OPEN, this::loadBanner);
 
 
-        // Only pet 1's image is set from its flag; pets 2 to 6 keep the layout's drawables. Those
-        // drawables must match the false starting flags, or the first tap on those pets shows no
-        // visible change.
-        if (firstSelected) binding.petImage1.setImageResource(R.drawable.select_img_ic_1);
-        else binding.petImage1.setImageResource(R.drawable.un_select_img_ic_1);
+        // Restore the choices after recreation, then set every image from its flag so picture and
+        // flag always start in step.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED_PETS);
+            if (saved != null && saved.length == 6) {
+                firstSelected = saved[0];
+                secondSelected = saved[1];
+                thirdSelected = saved[2];
+                fourthSelected = saved[3];
+                fifthSelected = saved[4];
+                sixthSelected = saved[5];
+            }
+        }
+        binding.petImage1.setImageResource(firstSelected ? R.drawable.select_img_ic_1 : R.drawable.un_select_img_ic_1);
+        binding.petImage2.setImageResource(secondSelected ? R.drawable.select_img_ic_2 : R.drawable.un_select_img_ic_2);
+        binding.petImage3.setImageResource(thirdSelected ? R.drawable.select_img_ic_3 : R.drawable.un_select_img_ic_3);
+        binding.petImage4.setImageResource(fourthSelected ? R.drawable.select_img_ic_4 : R.drawable.un_select_img_ic_4);
+        binding.petImage5.setImageResource(fifthSelected ? R.drawable.select_img_ic_5 : R.drawable.un_select_img_ic_5);
+        binding.petImage6.setImageResource(sixthSelected ? R.drawable.select_img_ic_6 : R.drawable.un_select_img_ic_6);
 
         binding.petImage1.setOnClickListener(this::onPet1Toggled);
         binding.petImage2.setOnClickListener(this::onPet2Toggled);
